The map camera jumps back to the route line every time a built route state is rendered, even when the driving route has not changed. If the user has panned or zoomed since, re-rendering the same route throws their view away. The camera should frame a route once, and again only after it has been hidden.

In the built branch of render, a non-null driving route always ends the same way. The line is reused or created, and if routeSource is non-null the camera mover's moveTo is called with it. Nothing records which route the camera last went to. So each render of a RouteBuiltState carrying the same DrivingRoute recentres the map. A state stream can easily emit the same built state more than once, so this is a real nuisance for someone who has moved the map by hand.

I want the observer to remember the DrivingRoute it last moved the camera to. I keep this in a private field on the observer, not on RouteCameraController. It is a rendering detail of this observer and needs no change to the controller. The camera moves only when the incoming route is a different object from the remembered one. I compare by identity because a rebuilt route arrives as a new DrivingRoute object, and identity is exactly the signal for "new route". I considered comparing geometry instead, but that is more expensive and would suppress framing for a genuinely new route that happens to take the same path.

In the RouteState5 branch the line is hidden, and there I clear the remembered route. When a later built state brings the same route back, the line becomes visible again and the camera frames it, as it does today. The null-route case stays unchanged: no line update and no camera move. The remembered route is set only when moveTo actually runs, so a null routeSource never marks a route as framed. The header comment that says the camera moves to the line needs a qualifier.

Take built state S with route R, rendered twice. Today moveTo runs twice. Afterwards it runs once, and the second render still updates geometry, visibility and updateRoute. Take S, then a RouteState5, then S again. moveTo runs twice both today and afterwards. A test should pin both sequences, and should also check that a built state with a different route object moves the camera again.

@@ -1,7 +1,8 @@
 /*
  * Renders route state updates for a RouteCameraController and stores the latest state on it. A
  * built route draws its endpoints without waypoints, shows or creates the route line from the
- * driving geometry and moves the camera to that line. A RouteState5 hides the line and draws
+ * driving geometry and moves the camera to that line the first time it shows a given driving
+ * route. A RouteState5 hides the line, so the next built route is framed again, and draws
  * endpoints with its waypoints. Both paths end with updateRoute, and dismiss calls it only while
  * the route is not visible.
  */
@@ -12,6 +13,8 @@
 
 public final class DrivingRouteObserver implements Dismissable3 {
     public final RouteCameraController owner;
+    // The driving route the camera was last moved to, cleared when the line is hidden.
+    private DrivingRoute framedRoute;
 
     public DrivingRouteObserver(RouteCameraController routeCameraController) {
         this.owner = routeCameraController;
@@ -47,9 +50,12 @@
                     routeCameraController.routeSource = ((MapObjectFactory) routeCameraController.firstLazy.getValue()).createRouteLine(drivingRoute.getGeometry());
                 }
                 MapObjectHandle routeHandle = routeCameraController.routeSource;
-                // The camera target is whichever line now exists, reused or just created.
-                if (routeHandle != null) {
+                // The camera target is whichever line now exists, reused or just created. The
+                // camera moves only for a driving route it has not framed yet, so rendering the
+                // same built state again leaves a camera the user has moved where it is.
+                if (routeHandle != null && drivingRoute != this.framedRoute) {
                     ((CameraMover) routeCameraController.routeStore.camera.getValue()).moveTo(routeHandle);
+                    this.framedRoute = drivingRoute;
                 }
             }
             routeCameraController.updateRoute();
@@ -65,6 +71,8 @@
                 // The line is only hidden, not removed, so a later built state can reuse it.
                 routeSource.setVisible(false);
             }
+            // A hidden line no longer holds the camera, so the next built route is framed again.
+            this.framedRoute = null;
             ((RouteRenderer) rendererLazy.getValue()).setRoute(routeState5.start, routeState5.end, routeState5.waypoints);
             routeCameraController.updateRoute();
         }
